Solar levels are tied to fixed lux thresholds that run up to 50,000, so a player indoors or with a weak light sensor stays stuck at the low end. Let the app set a positive, finite factor that scales later readings, rejecting anything else. Behaviour without it must not change.

onSensorChanged takes event.values[0] as it comes and looks it up against LUX_THRESHOLDS, which starts at 300 and ends at 50,000. Those are absolute figures, so the result depends entirely on where the player sits and how the phone's sensor reports. A reading of 50 lux is under the first threshold and gives index 0 into SOLAR_LEVELS; 400 lux passes only the first and gives index 1. The upper steps need daylight, and nothing here lets the app compensate.

I want a multiplier on the reading, held as a field that starts at 1. With a factor of 10, 50 lux is looked up as 500 and gives index 1, while 400 lux becomes 4,000, passes 300, 1,000 and 2,000, and gives index 3. Scaling the input leaves the thresholds and the search alone. Shifting the index instead would need clamping at both ends and would lift even complete darkness off the lowest step, whereas a multiplied zero is still zero.

A setter suits this better than another constructor argument, because a player probably wants to adjust it while the game runs. EmulatorActivity builds the controller with two arguments, and that keeps working with the factor at 1, where multiplying leaves each reading as it was. The new factor applies from the next reading; I do not resend the last one, so in steady light the console value may lag until the sensor reports again. The method comment should say so.

Zero or a negative factor would flatten or invert the scale, NaN has no place on it, and infinity times a dark reading of zero is NaN, so all of these are refused with an IllegalArgumentException. The header describes the lookup as working on the raw reading, so it needs to mention the scaling. A test should pin 400 lux at the default and at 10, and check that 0, -1, NaN and infinity are refused.

@@ -1,7 +1,8 @@
 /*
  * Maps ambient light readings to the console's solar value. It registers as the loop's pause
  * listener, adding the light listener in onStart and removing it in onStop. Each reading is
- * binary-searched against ten lux thresholds to give an index from 0 to 10 into SOLAR_LEVELS,
+ * scaled by the sensitivity, 1 by default, then binary-searched against ten lux thresholds to
+ * give an index from 0 to 10 into SOLAR_LEVELS,
  * where brighter light gives a lower value. Every reading is sent, even if it is unchanged.
  */
 package com.zalvevik.gba.peripheral;
@@ -29,6 +30,7 @@
   private final SensorManager sensorManager;
   private final Sensor lightSensor;
   private final EmulationLoop hub;
+  private float sensitivity = 1;
 
   public SolarSensorController(SensorManager sensorManager, EmulationLoop emulationLoop) {
     this.sensorManager = sensorManager;
@@ -52,9 +54,21 @@
     sensorManager.unregisterListener(this);
   }
 
+  /**
+   * Sets the factor each light reading is multiplied by before it is mapped to a solar level.
+   * Values above 1 make high levels reachable in dim light. Takes effect with the next reading.
+   */
+  public void setSensitivity(float sensitivity) {
+    if (!(sensitivity > 0) || Float.isInfinite(sensitivity)) {
+      throw new IllegalArgumentException("Sensitivity must be positive and finite: " + sensitivity);
+    }
+    this.sensitivity = sensitivity;
+  }
+
   @Override
   public void onSensorChanged(SensorEvent event) {
-    float value = event.values[0];
+    // The lux figures in the comments below are readings after scaling.
+    float value = event.values[0] * sensitivity;
     //search the appropriate level
     int lowerBound = 0;
     int upperBound = LUX_THRESHOLDS.length - 1;
